The template preview screen loses the user's publish choices whenever it is recreated, for example after a rotation or a return from the background. The type spinner still shows the chosen type, but publishing refuses with "请输入名称，分类和类别" as if nothing had been picked. The category spinner comes back at 请选择 even though a category was chosen. After recreation, the category and type that the screen shows should be the ones publishing uses, and a chosen category should be selected again once the channel list has reloaded. Without this, users must pick both again and get no clue why.

The screen keeps the user's choices in two plain fields, channelName and typeId, and upload refuses to publish while either is empty. Both fields are written only from the spinners' onItemSelected listeners. Each listener starts by checking a flag, categoryInitialized or typeInitialized. Both flags start true, and whichever call comes first is thrown away. The idea behind this is that the first callback is the one the framework fires when the adapter is set, and that it should not count as a user choice.

The skip assumes the first callback is always position 0. That holds on a fresh start, but not after the activity is recreated. The type spinner has an id and an adapter from initViews, so the framework restores its selected position. The first callback after recreation then carries that restored position, say 1 for 影集, and the flag drops it. The spinner shows 影集 while typeId stays null, and upload shows the "fill everything in" toast. Since typeId is kept only in a field, nothing else brings it back.

The category spinner fails in a different way. Its adapter only arrives in setupCategorySpinner, after the asynchronous getChannelList call returns. The view's own restored position is therefore lost, and the spinner comes back at 请选择. channelName is also a plain field, so the user's chosen key is gone completely after recreation.

The skip also does nothing useful even on a fresh start. The first callback there is position 0, the 请选择 placeholder. Both listeners already map position 0 to null, and null is what the fields hold at that point. Dropping the flags therefore changes nothing in a normal session. It only stops real positions from being ignored. So I remove both flags and let every callback through. Position 0 still gives null, and any other position gives the type id or the channel key as before.

For the category I need to carry the chosen key across recreation myself. I save it in onSaveInstanceState under a new state key. I read it back in onCreate into a separate pending field rather than straight into channelName. The reason is the onError path of loadChannels. If the channel list fails to load, the spinner never gets an adapter. In that case channelName must stay null so upload keeps refusing, as the comment there says. If I restored the key into channelName directly, a failed reload could publish under a category the screen no longer shows.

When setupCategorySpinner runs, it looks the pending key up among the loaded items and selects that position. It then clears the pending field. The lookup starts at index 1 so the placeholder can never match. If the key is no longer in the list, nothing is selected and the spinner stays at 请选择. I call setSelection right after setAdapter and before the listener is attached. The selection callback only comes at the next layout, so the listener still receives the restored position and writes channelName from item.k in the usual way.

One edge case is a second recreation that happens before the channels have loaded. At that point channelName is still null, but the pending key is still set. So onSaveInstanceState saves channelName when it has a value and the pending key otherwise. Once channels have loaded, the pending key is cleared. If the user then goes back to 请选择, nothing is saved and nothing comes back, which is correct. For the type I rely on the spinner's own restored position. With the skip gone, that restored callback now reaches typeId. Saving typeId separately would only repeat what the spinner already restores, and the two could disagree.

Here is an example. The user picks 影集 and a category whose key is "k1", then rotates the screen. Today the type spinner shows 影集 and typeId is null. The category spinner reloads at 请选择, channelName is null, and publishing refuses even though the name is still in the edit box. With the change, the restored callback at position 1 sets typeId to "1". The key "k1" is saved and then held as pending. When the channels arrive, its index is selected and channelName becomes "k1" again, so publishing goes ahead. On a fresh start nothing differs: the first callbacks at position 0 set null values that were already null.

Nothing else has to change. upload, the server request and the channel list format stay as they are. The new state key only lives in the saved-instance bundle, so no server or stored data depends on it. The placeholder insertion at index 0 in loadChannels is still what keeps spinner positions equal to list indices. Both the new lookup and the existing listener depend on that.

A Robolectric test should select type position 1 and then recreate the activity. It should then check that publishing no longer stops at the validation toast, or that typeId is "1". With a stubbed channel list, it should select a category, recreate, deliver the channels and check that the same key is selected again. Two negative cases matter as well. A key missing from the reloaded list should leave the spinner at 请选择. A failed channel load after recreation should leave publishing refused.

@@ -70,12 +70,12 @@
     ChannelListPOJO channels;
     private Spinner categorySpinner;
     private ArrayAdapter categoryAdapter;
+    private static final String STATE_CHANNEL_NAME = "channel_name";
     /**
-     * Both flags start true so the first onItemSelected call, fired when a spinner gets its
-     * adapter, is ignored rather than taken as a user choice.
+     * Category key chosen before the activity was recreated. The category spinner has no adapter
+     * until channels arrive, so the key is held here and selected again in setupCategorySpinner.
      */
-    boolean categoryInitialized = true;
-    boolean typeInitialized = true;
+    private String restoredChannelName;
     private Spinner typeSpinner;
     private ArrayAdapter typeAdapter;
     LoadingDialog progressDialog;
@@ -104,6 +104,9 @@
         transitionId = getIntent().getStringExtra("transition_id");
         mp4Path = getIntent().getStringExtra("mp4_path");
         vertical = getIntent().getBooleanExtra("isvertical", false);
+        if (savedInstanceState != null) {
+            restoredChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
         initViews();
         initSurface();
     }
@@ -217,13 +220,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (typeInitialized) {
-                    typeInitialized = false;
-                    return;
-                }
-                typeInitialized = false;
-
-                // Position 0 is the 请选择 placeholder, which is no type.
+                // Every call is taken, including the one fired when the adapter is set or when the
+                // spinner restores its position after recreation. Position 0 is the 请选择
+                // placeholder, which is no type.
                 typeId = i == 0 ? null : "" + i;
             }
 
@@ -271,15 +270,16 @@
     void setupCategorySpinner() {
         categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getChannelNames());
         categorySpinner.setAdapter(categoryAdapter);
+        // A category chosen before recreation is selected again; the listener below then stores
+        // it as channelName. A key that is no longer in the list leaves the placeholder selected.
+        int restoredPosition = findChannelPosition(restoredChannelName);
+        restoredChannelName = null;
+        if (restoredPosition > 0) {
+            categorySpinner.setSelection(restoredPosition);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (categoryInitialized) {
-                    categoryInitialized = false;
-                    return;
-                }
-                categoryInitialized = false;
                 if (channels == null || channels.list == null) return;
 
                 ChannelListPOJO.ChannelMenuItemPOJO item = channels.list.get(i);
@@ -400,6 +400,24 @@
         });
     }
 
+    private int findChannelPosition(String key) {
+        if (key == null || channels == null || channels.list == null) return -1;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < channels.list.size(); i++) {
+            if (key.equals(channels.list.get(i).k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before channels have loaded, the key restored earlier is still pending and is kept.
+        outState.putString(STATE_CHANNEL_NAME, channelName != null ? channelName : restoredChannelName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
